When the campaign history loads successfully, the page state (loaded or empty) is not tied to the end-of-load signal, so a screen can be told the load has finished before it learns there is anything to show. Failed loads do not behave this way. Every load should report the same sequence: loading, then exactly one outcome, then finish, whether it succeeds, is refused or cannot connect. Screens could then treat finish as the true end of a load. Existing state names, the mapping of results to states and the stored campaign lists should stay as they are.

getAllHistory promises Loading, then one outcome, then Finish. The failure branches keep that promise, because each of them calls emit directly inside the coroutine that later emits Finish. The success branch does not. It calls successGetAllHistory, which stores the data and ends up in checkValidServiceTypeList, and that function starts a second coroutine with viewModelScope.launch just to emit PageEmpty or PageLoad.

That second launch is the whole cause. It goes through Dispatchers.Main, so its body is queued instead of running in place. Meanwhile the first coroutine returns from successGetAllHistory, writes its log line and moves on to emit Finish. Nothing makes it wait for the queued work. With the ordinary main dispatcher Finish most likely goes first and the page state trails behind it; at best the order is unspecified.

Take a response whose result equals Constants.SUCCESS_CODE, with one campaign whose status matches the participation filter. Today a collector that is already subscribed gets Loading, then most likely Finish, then PageLoad. With the page state produced inside the loading coroutine, the same response gives Loading, PageLoad, Finish. If no campaign passes that filter, the middle state is PageEmpty and the sequence has the same shape.

Compare a request that throws UnknownHostException. Today it gives Loading, ConnectionError, Finish, and it has to keep giving exactly that. So this is not about inventing a new protocol for the stream; it is about making the success path follow the one the other paths already follow.

The smallest cure is to make the three success helpers suspend functions and drop the inner launch. That fixes the order, but it leaves emit calls scattered over several branches and helpers, which is how the stray launch could hide in the first place. I prefer to separate deciding from sending: the helpers work out which ServiceUiState describes the result, and only getAllHistory emits. Its body then reads as three emissions in a row, and the order is evident without following any helper.

Another way would be to keep the second coroutine and join its Job before Finish. That gives the right order too, but it keeps a coroutine whose only work is one emission and makes the parent wait for it. Giving the shared flow a replay would not help at all: replay concerns collectors that arrive late, not the order of emission, and it would hand old states to new subscribers, which is a behaviour change nobody asks for here.

The decision splits naturally by what comes back. loadHistory runs the repository call under runCatching and folds the result into a state. responseState handles a returned response: the success code, the 600 to 699 range, and everything else. failureState handles a throwable, with only UnknownHostException becoming ConnectionError. The conditions are checked in the same order as now, so a refused response still becomes Failed carrying response.message, and any other unexpected code still becomes Exception after its message is logged.

On success the data must be in place before the page state goes out, since a collector that reacts to PageLoad reads the lists at that moment. That holds by construction: successGetAllHistory sets information, then calls filteredServiceType, and only then asks for the page state, which is returned and emitted afterwards. The check itself stays on _participationList alone, so a response with only accumulation campaigns is still PageEmpty.

There is a second, quieter gain. The queued coroutine today looks at _participationList when it gets to run, not when its own response is stored, so another load completing in between could in principle influence what it reports. Once the choice happens directly after the lists are replaced, with no suspension between the two, each successful load judges its own campaigns.

I leave some neighbouring behaviour alone on purpose. Two overlapping calls to getAllHistory still run side by side and their sequences can still interleave; the guarantee is about the states of one load. The fold keeps the handling of a response outside runCatching, as onSuccess does now, so an error thrown while storing a response still escapes and is not disguised as a network problem. Because of that, the comment on getAllHistory should claim only that a failed request becomes an outcome, and not that literally every path reaches Finish.

For callers, the visible difference is the position of the page state on a successful load. ParticipationFragment starts the load and branches on these states, and InquiryFragment obtains the same view model through the activity, so the names and the types of the states must not move. A handler that hides a progress indicator on Finish still works. One that relied on the page state arriving after Finish would notice, but that is hard to imagine being intended, and it is probably worth a quick look at the handlers all the same.

One small side effect is that the response log line is now written before the outcome is emitted, where the failed and unexpected codes currently emit first. The text of the line does not change. The comments need care as well: the one describing the separate coroutine becomes false and has to go, while the remark that PageEmpty depends only on the participation list stays true and stays useful. The order also deserves a sentence on ServiceUiState, where someone writing a collector will look.

A test should subscribe before calling getAllHistory, feed a fake repository result and compare the complete list of received states, not merely check that a state is present. The cases worth pinning are success with a participation campaign, success without one, a code in the 600 to 699 range, a code outside both, an UnknownHostException and some other exception. Each should give exactly three states with Finish last. For the success case it should also read the participation list at the instant PageLoad arrives, so that storing before reporting is fixed too.

@@ -2,7 +2,8 @@
  * Loads the campaign history from ServiceRepository and reports progress to the UI as a stream of
  * ServiceUiState values. getAllHistory runs the request, maps the result code or exception to a
  * state, and on success stores the information text and splits the campaigns by status into
- * separate lists. Callers read those lists and information after a page state arrives.
+ * separate lists. Callers read those lists and information after a page state arrives. The page
+ * state, like every other outcome, is sent before the Finish of the same load.
  */
 package kr.welmeto.sdk.feature.service
 
@@ -51,49 +52,62 @@
 
     /**
      * Has no replay, so a collector that subscribes after a state is emitted never sees that
-     * state.
+     * state. Only getAllHistory emits here; the other functions just work out which state to send.
      */
     private val _participationState = MutableSharedFlow<ServiceUiState>()
     val participationState: SharedFlow<ServiceUiState> get() = _participationState.asSharedFlow()
 
     /**
-     * Emits Loading first, then one outcome state, then Finish on every path, because runCatching
-     * turns a thrown error into a failure branch.
+     * Emits Loading first, then one outcome state, then Finish. One coroutine sends all three, so
+     * Finish never overtakes the outcome. A request that throws becomes an outcome state as well.
      */
     fun getAllHistory() {
         viewModelScope.launch(Dispatchers.Main) {
             _participationState.emit(ServiceUiState.Loading)
-            kotlin.runCatching {
-                serviceRepository.getAllHistory()
-            }.onSuccess { response ->
-                if (response.result == Constants.SUCCESS_CODE) {
-                    successGetAllHistory(response)
-                } else if (response.result in Constants.ERROR_CODE_RANGE_600_TO_699) {
-                    _participationState.emit(ServiceUiState.Failed(message = response.message))
-                } else {
-                    LogUtil.d(TAG, response.message)
-                    _participationState.emit(ServiceUiState.Exception)
-                }
-                LogUtil.p(TAG, "[getAllHistory] response : $response")
-            }.onFailure { throwable ->
-                throwable?.let {
-                    LogUtil.d(TAG, "[getAllHistory] throwable : ${it.message}")
-                    // Only a failed host lookup becomes ConnectionError; every other throwable
-                    // becomes Exception.
-                    if (it is UnknownHostException) {
-                        _participationState.emit(ServiceUiState.ConnectionError)
-                    } else {
-                        _participationState.emit(ServiceUiState.Exception)
-                    }
-                }
-            }
+            _participationState.emit(loadHistory())
             _participationState.emit(ServiceUiState.Finish)
         }
     }
 
-    private fun successGetAllHistory(response: ServiceResponse) {
+    /**
+     * Runs the request and returns the one state that tells how it ended. After a success the
+     * lists and information are already stored when this returns.
+     */
+    private suspend fun loadHistory(): ServiceUiState =
+        kotlin.runCatching {
+            serviceRepository.getAllHistory()
+        }.fold(
+            onSuccess = { response -> responseState(response) },
+            onFailure = { throwable -> failureState(throwable) }
+        )
+
+    private fun responseState(response: ServiceResponse): ServiceUiState {
+        val state = when (response.result) {
+            Constants.SUCCESS_CODE -> successGetAllHistory(response)
+            in Constants.ERROR_CODE_RANGE_600_TO_699 -> ServiceUiState.Failed(message = response.message)
+            else -> {
+                LogUtil.d(TAG, response.message)
+                ServiceUiState.Exception
+            }
+        }
+        LogUtil.p(TAG, "[getAllHistory] response : $response")
+        return state
+    }
+
+    // Only a failed host lookup becomes ConnectionError; every other throwable becomes Exception.
+    private fun failureState(throwable: Throwable): ServiceUiState {
+        LogUtil.d(TAG, "[getAllHistory] throwable : ${throwable.message}")
+        return if (throwable is UnknownHostException) {
+            ServiceUiState.ConnectionError
+        } else {
+            ServiceUiState.Exception
+        }
+    }
+
+    private fun successGetAllHistory(response: ServiceResponse): ServiceUiState {
         information = response.data.information
         filteredServiceType(campaigns = response.data.campaigns)
+        return pageState()
     }
 
     // status 값에 따라 목록 분리
@@ -102,22 +116,16 @@
         _accumulations = ArrayList(campaigns.filter { it.status == ACCUMULATIONS })
         // Each successful call replaces the lists; the default Product() stays last in _allList.
         _allList = ArrayList(campaigns + Product())
-
-        checkValidServiceTypeList()
     }
 
-    private fun checkValidServiceTypeList() {
-        // Runs in a separate coroutine, so this code does not order it against the Finish
-        // emission. PageEmpty depends only on the participation list.
-        viewModelScope.launch(Dispatchers.Main) {
-            if (_participationList.isEmpty()) {
-                _participationState.emit(ServiceUiState.PageEmpty)
-            } else {
-                _participationState.emit(ServiceUiState.PageLoad)
-            }
-        }
-    }
+    // PageEmpty depends only on the participation list.
+    private fun pageState(): ServiceUiState =
+        if (_participationList.isEmpty()) ServiceUiState.PageEmpty else ServiceUiState.PageLoad
 
+    /**
+     * One load sends Loading, then one of PageEmpty, PageLoad, Failed, ConnectionError or
+     * Exception, then Finish. Finish says only that the load is over, not how it ended.
+     */
     sealed class ServiceUiState {
         object Loading : ServiceUiState()
         object PageEmpty : ServiceUiState()
